The main-page rows shrink their icon on touch-down and restore it only on touch-up or cancel, and that breaks in several cases. If the row does not take the gesture, no further events arrive and the icon stays shrunk for good. A disabled row still shrinks its icon. If the finger slides off, the background drops its pressed look but the icon stays small until the finger lifts. A row removed mid-press comes back shrunk. The icon should stay shrunk exactly while the row really is pressed.

Right now `onTouchEvent` scales `iconView` to 0.95 through `FluxViewHelper` as soon as it sees `ACTION_DOWN`, and back to 1 on `ACTION_UP` or `ACTION_CANCEL`. Only after that does it hand the event to `super.onTouchEvent`. The scaling never looks at whether the row actually accepted the gesture, and it never looks at where the finger goes in between. That blind pairing of DOWN and UP is the weakness.

The worst case is a row that does not take the gesture. For a LinearLayout that is not clickable, the base handler returns false on `ACTION_DOWN`. The parent then stops delivering this gesture to the row, so no UP or CANCEL ever reaches it. The icon has already been shrunk to 95% and nothing brings it back. The rows are built with `new MainPageItemView(this.context)` and given an icon and a title. Whether each one is then made clickable is set elsewhere and probably holds today, but the view should not depend on that to avoid a stuck icon.

A disabled row is a milder version of the same problem. A disabled but clickable view still consumes DOWN in the base handler, so UP does arrive and the icon recovers. In the meantime, though, the icon shrinks as press feedback for a row that will do nothing. The pressed background does not light up in that case, so the two are out of step.

Sliding off the row is the most visible gap. The base handler drops the pressed state once the finger moves outside the view by more than the touch slop, which clears the transparent pressed drawable. The current switch has no `ACTION_MOVE` case, so the icon stays at 95% until the finger lifts somewhere else. Take a 200 by 100 px row and a slop of, say, 16 px. A finger that goes down at (50, 50) and drifts to (50, 130) leaves the background unpressed while the icon stays shrunk. I want the icon released at that point, because 130 is not below 100 + 16. Like the platform's pressed state, it should not shrink again if the finger comes back.

The last case is a row detached from its window mid-press. It gets neither UP nor CANCEL, so when it is reattached it shows the shrunk icon. A row that is disabled while a press is in progress has the same problem.

The code itself suggests another fix: drop the touch switch and override `setPressed`, letting the platform's pressed state drive the icon. That covers sliding out and disabled rows for free. It also changes timing, because inside a scrolling parent the platform delays the pressed state by the tap timeout. The icon would then stop reacting immediately on DOWN, which the current behaviour relies on. So I keep the switch but make it honest. `super.onTouchEvent` now runs first and its result is kept. On DOWN the icon shrinks only if that result is true and `isEnabled()` holds. The same result is returned, so callers and parents see exactly what the base handler decided, as before. The old comment that said everything passed straight to the base handler afterwards no longer fits, so I replace it.

For the move check I add a small `isInsideWithSlop` helper. It tests x and y against minus the slop and against `getWidth()` or `getHeight()` plus the slop, which mirrors the platform's own rule. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a `touchSlop` field. That needs one new import. The 200 by 100 example shows why the slop matters: with it, small jitter at the edge of a row does not release the icon.

All scaling goes through one helper, `setIconPressed`, that remembers the current state in an `iconPressed` field and calls `scaleTo` only when the state changes. Without that guard, every MOVE outside the row would restart the restore animation. The guard also makes the DOWN case safe to write as `setIconPressed(handled && isEnabled())`. If the icon was somehow still pressed, a rejected DOWN restores it. If it was already at full size, nothing happens. UP and CANCEL call it with false, as before.

For the remaining two cases I override `setEnabled` so that disabling the row releases the icon, and `onDetachedFromWindow` so a row removed mid-press is released before the base class detaches it. `scaleTo` on a detached view probably still sets the target scale even if the animation does not play. That still has to be checked in `FluxViewHelper`, but it is the same call the file already uses, and I would rather go through it than add a second way of setting the scale.

Some behaviour deliberately stays the same. A normal tap on an enabled, clickable row still shrinks the icon to 0.95 on DOWN and returns it to 1 on UP. The only difference is that the base handler now sees the event first, and since the click is posted by the base class, that order makes no practical difference. The row's size, the layout in `onMeasure`, `setIcon` and `setTitle` are all untouched. `onTouchEvent` still returns what `super.onTouchEvent` returns. Secondary pointer actions still match no case, as they do now.

A test should pin down several things. First, a DOWN on a non-clickable row leaves the icon at full scale and returns false. Second, a DOWN on a disabled clickable row returns true but does not shrink the icon. Third, after DOWN at (50, 50) on a 200 by 100 row, a MOVE to (50, 110) with a 16 px slop keeps the icon pressed, while a MOVE to (50, 130) releases it, and a later MOVE back to (50, 50) does not press it again. Fourth, `setEnabled(false)` and detaching during a press both bring the icon back to 1.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 {
 	private ProImageView iconView;
 	private TextView titleView;
+	private int touchSlop;
+	private boolean iconPressed;
 
 	public MainPageItemView(Context context)
 	{
@@ -45,6 +48,8 @@
 		
 		addView(iconView);
 		addView(titleView);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void setIcon(Drawable drawable)
@@ -55,6 +60,25 @@
 	public void setTitle(String title)
 	{
 		titleView.setText(title);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// A row disabled mid-press must not keep its icon shrunk.
+		if (!enabled)
+		{
+			setIconPressed(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A row removed mid-press gets no UP or CANCEL, so it would come back with a shrunk icon.
+		setIconPressed(false);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -82,19 +106,46 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// There is no default case; all other actions pass straight to the base handler.
+		// The base handler runs first, so the icon follows whether the row really took the gesture.
+		boolean handled = super.onTouchEvent(event);
 		switch(event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
 			// Only the icon is scaled, to 95%, so the pressed background still covers the whole
-			// row.
-			FluxViewHelper.of(iconView).scaleTo(0.95f);
+			// row. A row that is disabled or does not take the gesture is left at full size, as
+			// no UP or CANCEL would follow to restore it.
+			setIconPressed(handled && isEnabled());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Like the pressed background, the icon is released once the finger leaves the row by
+			// more than the touch slop, and it is not pressed again on the way back.
+			if (!isInsideWithSlop(event.getX(), event.getY()))
+			{
+				setIconPressed(false);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			FluxViewHelper.of(iconView).scaleTo(1f);
+			setIconPressed(false);
 			break;
 		}
-		return super.onTouchEvent(event);
+		return handled;
+	}
+
+	private void setIconPressed(boolean pressed)
+	{
+		// Repeated MOVE events must not restart the scale animation.
+		if (iconPressed == pressed)
+		{
+			return;
+		}
+		iconPressed = pressed;
+		FluxViewHelper.of(iconView).scaleTo(pressed ? 0.95f : 1f);
+	}
+
+	private boolean isInsideWithSlop(float x, float y)
+	{
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 }
